When a check in the mind-control tests fails, the report rarely says what went wrong. Several player flags are folded into one true-or-false check. Missing sync payloads fail as a bare "expected true". A creeper with no controller crashes with "No value present" instead of failing an assertion.

The release tests also never confirm that control actually started. A broken start can therefore look like a successful release.

Every failure should state which part of taking or releasing control broke, and show the observed value where that helps. No existing check may become weaker.

These tests exercise the whole mind-control cycle across server and client. Nearly every assertion is a bare JUnit call without a message, so a failure shows only JUnit's generic text, such as "expected: <true> but was: <false>". For checks like `assertTrue(creeper.isPersistenceRequired())` the line number is enough for someone who knows the file. Several places are worse than that, and they are what I want to fix.

The clearest cases are the combined boolean checks. In the arrow test, `assertTrue(world.player.isInvulnerable() && world.player.noPhysics && world.player.isNoGravity())` folds three separate pieces of player state into one expression. If taking control sets invulnerability and gravity but forgets no-clip, the expression is true && false && true. The report is "expected: <true> but was: <false>" and nothing says which flag is wrong.

The release test has the mirror problem in `assertFalse(... || ... || ...)`. If only `isNoGravity()` stays set, the failure is again just "expected: <false> but was: <true>". I will split each of these into three assertions, one per flag, each with a message naming the flag and what it should be. The new no-clip failure then reads "the controlling player should have no-clip ==> expected: <true> but was: <false>". That is still exactly three checks of the same state, so nothing gets looser.

The payload checks have a similar weakness. `assertTrue(world.player.connection.payloads.contains(...))` only says false when the payload is missing. It does not show whether nothing was sent or whether a payload with different fields went out, for example the wrong entity id or a flag of false. I will add a small private helper in the test class that asserts containment. Its lazily built message prints the expected payload and the full payloads collection. Both payload lines go through it, and the comment above them, which explains that the records compare by value, gets a sentence saying a failure lists what was actually sent.

The experience-packet check in the release test has the same problem. It uses `anyMatch` over `connection.sent`, so I will give it a supplier message that prints the sent packets.

A subtler problem is `controllerUuid().orElseThrow()` on the creeper's attachment. If the arrow hit never records a controller, `Optional.orElseThrow()` throws a `NoSuchElementException` with "No value present". JUnit reports that as an error rather than a failed assertion, and the text says nothing about mind control. I will switch to the supplier form of `orElseThrow` and throw an `AssertionError` saying the creeper has no controller recorded. I will also give the surrounding `assertEquals` a message about the shooting player. When the value is present, the comparison is exactly what it was before.

The release tests have a gap that is about diagnosis as much as wording. In the sneak test, `initiateControl` is followed by one tick, the experience change and the sneak key. After the second tick, the assertions check that `controlledId()` is -1, the cow's controller is empty, the camera is the player and no post effect is active. All of those would also hold if control had never been taken. A failure to start can therefore partly pass as a successful release, and the checks that do fail point at release code that was never reached.

I will add a precondition right after the first `world.tick(1)`: `controlledId()` must equal the cow's id, with a message saying that otherwise the release checks prove nothing. The arrow test shows that a few ticks are enough for the client to report the controlled id. A single tick after a direct `initiateControl` is probably enough too, since that is what the existing comment assumes by calling the 0.9 value "a change made during control".

The heightmap test needs a different precondition. It calls `terminateControl` with no tick in between, so the client value is probably not updated yet. Instead, right after `initiateControl`, I will check that the cow's attachment names the player as controller. I use `orElse(null)` so that an empty Optional shows up as a plain mismatch. This assumes `initiateControl` records the controller synchronously on the server side, which the arrow test suggests but still has to be checked. The check comes before `cow.discard()`, while the cow still exists.

The remaining single checks get messages that say what each one is about. The camera must follow the creeper and later return to the player. The creeper shader must be active, and later no shader may remain. For the latter I use a supplier that prints the effect still in place, although `assertNull` alone already prints the object. Experience progress must return to the pre-control value. The bow must be back in the main hand. In the heightmap test, the message on `assertEquals(65.0, world.player.getY())` explains the expectation: the stone at y 64 in the floored column -9, -9, not the decoy column at -8, -8, which reaches y 69. A wrong rounding would give 70.0, and the message then tells the reader what 70 means without reading the comment above.

I considered replacing the grouped checks with `assertAll`, which would report every failing flag at once. The file uses plain sequential assertions throughout, though, and one-flag-per-line with a message is enough to identify the broken piece. A helper for payloads is worth it because the same containment-plus-listing logic appears twice. A helper for the boolean flags would add indirection without saving much.

None of this changes the production code or what TestWorld provides. Every original check remains, either in its original form or split into parts that together are equally strict. The two preconditions are new, stricter checks. Expected values are unchanged: -1 for the controlled id, 4.5 for x, 65.0 for y, 0.25F for experience progress, and the creeper shader location. A test that passes today should still pass, provided the sneak-test precondition holds after one tick, as the file's own comments imply. A failing test will now say which part of control or release broke.

@@ -32,6 +32,11 @@
 class MindControlManagerTest {
     private final TestWorld world = new TestWorld();
 
+    private void assertPayloadSent(Object payload) {
+        assertTrue(world.player.connection.payloads.contains(payload),
+                () -> "expected payload " + payload + " to be sent, but the connection got " + world.player.connection.payloads);
+    }
+
     @Test
     void mindArrowHitTakesControlOfTheMob() {
         Creeper creeper = world.spawn(EntityType.CREEPER, 0.5, 64, 6.5);
@@ -46,20 +51,26 @@
         world.level.addFreshEntity(arrow);
         world.tick(4);
 
-        assertFalse(arrow.isAlive());
-        assertEquals(creeper.getId(), world.controlledId());
-        assertEquals(world.player.getUUID(), creeper.getData(ModAttachments.MOB_CONTROL).controllerUuid().orElseThrow());
-        assertTrue(creeper.getNavigation().isDone());
-        assertNull(creeper.getTarget());
-        assertTrue(creeper.isPersistenceRequired());
-        assertTrue(world.player.isInvulnerable() && world.player.noPhysics && world.player.isNoGravity());
-        assertTrue(world.player.hasEffect(MobEffects.INVISIBILITY));
+        assertFalse(arrow.isAlive(), "the mind arrow should be gone after hitting the creeper");
+        assertEquals(creeper.getId(), world.controlledId(), "the client should report the creeper as the controlled mob");
+        assertEquals(world.player.getUUID(),
+                creeper.getData(ModAttachments.MOB_CONTROL).controllerUuid()
+                        .orElseThrow(() -> new AssertionError("the creeper has no controller recorded in its attachment")),
+                "the creeper's controller should be the shooting player");
+        assertTrue(creeper.getNavigation().isDone(), "taking control should stop the creeper's path");
+        assertNull(creeper.getTarget(), "taking control should clear the creeper's target");
+        assertTrue(creeper.isPersistenceRequired(), "a controlled mob should not despawn");
+        assertTrue(world.player.isInvulnerable(), "the controlling player should be invulnerable");
+        assertTrue(world.player.noPhysics, "the controlling player should have no-clip");
+        assertTrue(world.player.isNoGravity(), "the controlling player should ignore gravity");
+        assertTrue(world.player.hasEffect(MobEffects.INVISIBILITY), "the controlling player should be invisible");
         // Payload records compare by value, so each line checks that a payload with exactly these
-        // fields was sent.
-        assertTrue(world.player.connection.payloads.contains(new ModPayloads.MindControlSyncPayload(creeper.getId(), true)));
-        assertTrue(world.player.connection.payloads.contains(new ModPayloads.PlayerVisibilitySyncPayload(world.player.getId(), true)));
-        assertSame(creeper, world.mc.getCameraEntity());
-        assertEquals(ResourceLocation.withDefaultNamespace("shaders/post/creeper.json"), world.mc.gameRenderer.currentEffect());
+        // fields was sent. A failure lists the payloads that were actually sent.
+        assertPayloadSent(new ModPayloads.MindControlSyncPayload(creeper.getId(), true));
+        assertPayloadSent(new ModPayloads.PlayerVisibilitySyncPayload(world.player.getId(), true));
+        assertSame(creeper, world.mc.getCameraEntity(), "the client camera should follow the creeper");
+        assertEquals(ResourceLocation.withDefaultNamespace("shaders/post/creeper.json"), world.mc.gameRenderer.currentEffect(),
+                "the creeper post shader should be active");
     }
 
     @Test
@@ -71,27 +82,36 @@
         Cow cow = world.spawn(EntityType.COW, 4.5, 64, 4.5);
         MindControlManager.initiateControl(world.player, cow);
         world.tick(1);
+        assertEquals(cow.getId(), world.controlledId(),
+                "control of the cow must be active before sneaking, or the release checks below prove nothing");
         world.mc.player.experienceProgress = 0.9F;
         world.mc.options.keyShift.setDown(true);
         world.tick(1);
 
-        assertEquals(-1, world.controlledId());
-        assertTrue(cow.getData(ModAttachments.MOB_CONTROL).controllerUuid().isEmpty());
+        assertEquals(-1, world.controlledId(), "the client should no longer report a controlled mob");
+        assertTrue(cow.getData(ModAttachments.MOB_CONTROL).controllerUuid().isEmpty(),
+                () -> "the cow should have no controller, but has " + cow.getData(ModAttachments.MOB_CONTROL).controllerUuid());
         // After release the player is expected at x 4.5, the cow's x.
-        assertEquals(4.5, world.player.getX());
-        assertFalse(world.player.isInvulnerable() || world.player.noPhysics || world.player.isNoGravity());
-        assertFalse(world.player.hasEffect(MobEffects.INVISIBILITY));
-        assertTrue(world.player.connection.sent.stream().anyMatch(p -> p instanceof ClientboundSetExperiencePacket));
-        assertSame(world.mc.player, world.mc.getCameraEntity());
-        assertNull(world.mc.gameRenderer.currentEffect());
-        assertEquals(0.25F, world.mc.player.experienceProgress);
-        assertSame(Items.BOW, world.mc.player.getMainHandItem().getItem());
+        assertEquals(4.5, world.player.getX(), "the player should be placed at the cow's x on release");
+        assertFalse(world.player.isInvulnerable(), "the released player should be vulnerable again");
+        assertFalse(world.player.noPhysics, "the released player should collide again");
+        assertFalse(world.player.isNoGravity(), "the released player should fall again");
+        assertFalse(world.player.hasEffect(MobEffects.INVISIBILITY), "the invisibility from control should be removed");
+        assertTrue(world.player.connection.sent.stream().anyMatch(p -> p instanceof ClientboundSetExperiencePacket),
+                () -> "no ClientboundSetExperiencePacket was sent to restore experience; sent packets: " + world.player.connection.sent);
+        assertSame(world.mc.player, world.mc.getCameraEntity(), "the client camera should return to the player");
+        assertNull(world.mc.gameRenderer.currentEffect(),
+                () -> "no post shader should remain, but " + world.mc.gameRenderer.currentEffect() + " is active");
+        assertEquals(0.25F, world.mc.player.experienceProgress, "experience progress should return to its value from before control");
+        assertSame(Items.BOW, world.mc.player.getMainHandItem().getItem(), "the main hand should hold the bow again");
     }
 
     @Test
     void releaseWithTheMobGoneLandsOnTheHeightmapTop() {
         Cow cow = world.spawn(EntityType.COW, 4.5, 64, 4.5);
         MindControlManager.initiateControl(world.player, cow);
+        assertEquals(world.player.getUUID(), cow.getData(ModAttachments.MOB_CONTROL).controllerUuid().orElse(null),
+                "initiateControl should record the player as the cow's controller");
         world.player.setPos(-8.5, 90, -8.5);
         world.level.setBlock(new BlockPos(-9, 64, -9), Blocks.STONE.defaultBlockState(), 3);
         // This decoy column sits at x and z of -8 and reaches y 69. Rounding -8.5 toward zero
@@ -101,7 +121,8 @@
         cow.discard();
         MindControlManager.terminateControl(world.player);
 
-        assertEquals(65.0, world.player.getY());
-        assertEquals(-1, world.controlledId());
+        assertEquals(65.0, world.player.getY(),
+                "the player should land on the stone at y 64 in the floored column -9, -9, not on the decoy column at -8, -8");
+        assertEquals(-1, world.controlledId(), "the client should no longer report a controlled mob");
     }
 }
